A picked piece can outlive the position it was picked in. When a presence, typically an observer playing a free seat, picks a piece and a move from someone else then arrives, the pick stays. The board keeps showing a picked square that may now be empty or hold another piece, and the next click is judged against that dead pick. A pick should last only while it still names a piece of the side to move that this presence may move. Any move played on the board should drop it, and the display should never mark a pick that no longer holds.

The game keeps the pick in mySelected. A first click in makeMove sets it when the square holds a piece of nowColor() and mayMove() holds. A second click either sends the move to the host or blows a raspberry, and then resets mySelected to NO_MOVE. Besides that, only pClientStart resets it. pClientMove records myLastFrom and myLastTo, applies the move and redraws, but it leaves mySelected alone. textureAt marks square i as picked, adding 2 * myCodes, whenever i equals mySelected. It never asks whether that square still holds what was picked.

So any board change that does not come from this presence's own second click leaves the pick in place. The comment on makeMove says an observer may play the side to move while that seat is free. Take an observer who picks White's piece on square 12 and waits. Meanwhile White's seated player moves 12 to 28. pClientMove sets the last move to 12 and 28, and textureAt(12) still returns codeAt(12) + 2 * myCodes, which is 0 + 2 * myCodes: an empty square drawn as picked. Square 28 gets its code plus myCodes as part of the last move. The pick is also a piece of the side that just moved, so it cannot be played any more, yet it stays highlighted until the observer clicks.

The first click also has a loose edge. The test colorOf(board()[sq]) == nowColor() is true for an empty square when nowColor() is NONE, because colorOf returns NONE for code 0. If mayMove() still holds once the game is over, which probably depends on the base class, a click on an empty square picks it. movesOwnPiece already refuses nowColor() NONE, so isLegal never accepts such a pick, but it is drawn and it turns the next click into a raspberry.

I want one rule for what counts as a live pick. The square must be a real square, this presence must be allowed to move, there must be a side to move, and the square must hold a piece of that side. A small private predicate states this once. The first click uses it to decide whether to pick. textureAt uses it so that the highlight shows only while the pick still holds. makeMove also uses it at its start to forget a pick that has gone stale since it was made. Checking this in textureAt covers changes this class never hears of, such as another presence taking the free seat, which probably only makes the base class redraw. From then on mayMove() is false for the observer and the pick simply stops showing.

pClientMove should still drop the pick outright. Every approved move changes the board, passes the turn and may end the game, so no pick survives it in any meaningful way. Clearing it there, before applyMove and updateDisplay, means the redraw after the move already shows a clean board. It also means the pick does not reappear later by chance when the same colour is to move again. The "Cheating." path returns before the board changes, so the pick may stay there.

I considered keeping the pick and only filtering it in textureAt. Then makeMove would still hand a stale square to isLegal, and a pick could come back to life after two moves if the piece returned to the side to move. I also considered only clearing the pick in pClientMove. That misses seat changes and the game-over case, because those never pass through pClientMove. Doing both keeps the state honest and the display defensive.

Callers are not affected. The subclasses override board, isLegal and applyMove, and Xiangqi also overrides codeAt. None of them touches mySelected. The predicate reads board() rather than codeAt, just as the first click does now, because the Xiangqi codeAt returns texture codes rather than board codes. textureAt keeps the same three bands of codes. The second-click branch in makeMove keeps its mayMove() test, and the messages sent to the host are built exactly as before.

After the change, the example above goes differently. pClientMove clears the pick when 12 to 28 arrives, so textureAt(12) returns 0 + myCodes, a last-move square, and nothing is marked as picked. If the observer then clicks a Black piece while Black's seat is free, it is picked as before. A click on an empty square is judged with no pick and gets a raspberry, as it does today after a failed second click. At game end with nowColor() NONE, a click on an empty square no longer picks anything and goes to the raspberry branch.

A test should pick a piece as an observer, deliver a pClientMove for that side, and then check two things: textureAt of the picked square carries no 2 * myCodes offset, and a following click on an empty target makes no move request. A second test should make the game end and check that no square can be picked afterwards. A third should check that a seated player's own pick and move still send the move to the host and then draw only the last-move marks.

@@ -31,7 +31,10 @@
 
 	private int myLastFrom = NO_MOVE;
 	private int myLastTo = NO_MOVE;
-	/** The square of the piece this presence picked for its next move. */
+	/**
+	 * The square of the piece this presence picked for its next move, or NO_MOVE. Any move
+	 * played on the board drops it.
+	 */
 	private int mySelected = NO_MOVE;
 
 	jPieceGame(PresenceEnvironment env, Trace trace, int width, int height, int codes,
@@ -99,8 +102,14 @@
 		return board()[sq];
 	}
 
+	/** Whether sq holds a piece of the side to move that this presence may move now. */
+	private boolean mayPick(int sq) {
+		return mayMove() && sq != NO_MOVE && nowColor() != NONE
+				&& colorOf(board()[sq]) == nowColor();
+	}
+
 	int textureAt(int i) {
-		if (i == mySelected) {
+		if (i == mySelected && mayPick(i)) {
 			return codeAt(i) + 2 * myCodes;
 		} else if (i == myLastFrom || i == myLastTo) {
 			return codeAt(i) + myCodes;
@@ -138,11 +147,16 @@
 
 	/**
 	 * The first click picks a piece of the side to move, the second asks the host for the move.
-	 * An observer may play the side to move while that seat is free.
+	 * An observer may play the side to move while that seat is free. A pick that no longer
+	 * holds a piece this presence may move is forgotten first.
 	 */
 	void makeMove(Object event) {
 		int sq = squareUnder(event, myWidth, myHeight);
-		if (mayMove() && sq != NO_MOVE && colorOf(board()[sq]) == nowColor()) {
+		if (!mayPick(mySelected)) {
+			// The piece picked was moved or taken, or is no longer this presence's to move.
+			mySelected = NO_MOVE;
+		}
+		if (mayPick(sq)) {
 			mySelected = sq;
 			updateDisplay();
 			return;
@@ -197,6 +211,8 @@
 		}
 		myLastFrom = from;
 		myLastTo = to;
+		// The board changes under any piece this presence picked.
+		mySelected = NO_MOVE;
 		setTimeout();
 		applyMove(from, to);
 		updateDisplay();
